A sync packet only offers the raw online and offline maps. Code that asks "which items does this node have online?" or "how many entries arrived?" must check for a null map, then for a missing node or a null set, and then add up set sizes. Callers need a simple, null-safe way to look up one node's items and to count the items in each map.

Today the packet exposes `online` and `offline` only through `getOnline` and `getOffline`. Both return the field as it is. The map is `Map<PNodeAddress, Set<POnlineUItem>>`, and it can be null in two cases: nothing has been set, or the packet was built for marshalling with only one side filled in. After `unmarshall` the maps come from `popMap16WithSet32Value`. A node that is not in the map gives null from `get`. So every consumer repeats the same two-level null handling just to read one node's items or to count them. That is a gap in this packet's own job of describing online and offline items per node.

I will add two per-node lookups, one for online and one for offline, and two counters that sum the set sizes across all nodes. The lookups return an empty set when the map is null, when the node is null, or when the node has no entry. Otherwise they return the stored set itself, the same live object the existing getters hand out. I am not wrapping it as unmodifiable, because `getOnline` already gives callers the live maps and this keeps the behaviour consistent. The counters return 0 for a null map and skip null sets.

I could have changed `getOnline` and `getOffline` to return empty maps instead of null. That would change what existing callers get. They may rely on null to mean "not set", and `toString` prints the raw field. So the getters, setters, `marshall`, `unmarshall` and `toString` stay as they are, and the wire order of online before offline stays too. The new methods only read the fields. The shared logic goes into two private static helpers, so the online and offline variants cannot drift apart. A null node is rejected before `get` is called, because the concrete map type from the pop is probably a hash map but could be one that throws on null keys.

Take an example. Online holds node A with {u1, u2} and node B with {u3}. Offline was never set. Today `getOffline().get(A)` throws a NullPointerException, and counting online items needs a manual loop. With the new methods, the online lookup for A gives the two-element set and the offline lookup for A gives an empty set. The online count is 3 and the offline count is 0. If the online map held node C mapped to null, the online lookup for C would give an empty set and C would add nothing to the count.

The only new import is `java.util.Collections`, which supplies the empty sets. A test should pin down four things: the empty-set result for a null map, a null node and an absent node; that a present node returns the very set stored in the map; that counts sum across nodes and ignore null sets; and that after `unmarshall` of a marshalled packet each lookup reads from the correct map, so online and offline stay apart.

@@ -12,6 +12,7 @@
 import com.sankuai.xm.proto.transport.PNodeAddress;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +49,54 @@
 
     public void setOffline(Map<PNodeAddress, Set<POnlineUItem>> offline) {
         this.offline = offline;
+    }
+
+    /**
+     * Items reported online for the given node. Never null: an unset map, a null node or a node
+     * without an entry yields an empty set. A present entry is returned as the stored set.
+     */
+    public Set<POnlineUItem> getOnlineItems(PNodeAddress node) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return itemsOf(this.online, node);
+    }
+
+    /**
+     * Items reported offline for the given node, with the same empty-set rules as getOnlineItems.
+     */
+    public Set<POnlineUItem> getOfflineItems(PNodeAddress node) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return itemsOf(this.offline, node);
+    }
+
+    public int getOnlineItemCount() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return countItems(this.online);
+    }
+
+    public int getOfflineItemCount() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return countItems(this.offline);
+    }
+
+    private static Set<POnlineUItem> itemsOf(Map<PNodeAddress, Set<POnlineUItem>> map, PNodeAddress node) {
+        if (map == null || node == null) {
+            return Collections.emptySet();
+        }
+        Set<POnlineUItem> items = map.get(node);
+        return items == null ? Collections.<POnlineUItem>emptySet() : items;
+    }
+
+    private static int countItems(Map<PNodeAddress, Set<POnlineUItem>> map) {
+        if (map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Set<POnlineUItem> items : map.values()) {
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
     }
 
     public byte[] marshall() {
